A certificate shows its expiry date in the expired red on its last valid day, because the colour is decided against the current moment. The normal colour should last through the whole expiry day, whatever time part the value carries, so the colour matches the displayed date.

The colour comes from parsing `expireDate` to an instant and asking whether that instant is later than `new Date()`. A value of 10 characters or fewer uses the pattern `yyyy-MM-dd`, which yields midnight at the start of that day. Any moment after that midnight is already past it, so the certificate turns `R.color.red4` for the whole of its last day. A longer value ending in `00:00:00` behaves the same way.

The adapter prints "到期日期：" with `getExpireDate()` and colours that same text, and the header comment says dates are cut to their day part. The user therefore sees only a day, and a day is the right unit to compare. I could add 24 hours to the parsed value, but that would push an expiry at 18:00 into the next evening. Comparing the strings would depend on zero-padded months and days. Parsing both the displayed day and today's date with one `yyyy-MM-dd` formatter avoids both problems, and `!date2.before(today)` accepts equality.

Suppose it is 2024-06-30 at 09:00. For "2024-06-30" the present check compares midnight with 09:00, returns false and gives red; the new check compares two equal midnights and gives `R.color.tv_a`. For "2024-06-30 08:00:00" the answer also moves from red to normal, which is intended since the time is never displayed. "2024-06-29" stays red, and "2024-07-01" stays normal.

One further result changes: a long value whose time part does not fit `HH:mm:ss`, such as "2024-07-01 08:00", fails to parse today and is red, whereas it will be judged by its day. Empty values and unparsable days remain red. Since today is parsed first, a non-null `date2` guarantees a non-null `today`. The private method's name speaks of "bigger", which no longer fits, so I rename it and correct the comments. A test should pin yesterday, today and tomorrow, with and without a time, plus an empty and a malformed value.

@@ -1,7 +1,7 @@
 /*
  * Describes one certificate of a unit and formats it for display: a type code becomes a
  * certificate name, dates are cut to their day part, a comma-separated image path becomes full
- * picture URLs, and the expiry date picks a text colour by comparing it with the current time.
+ * picture URLs, and the expiry day picks a text colour by comparing it with today's date.
  * Missing name and number fall back to the type name and "无".
  */
 package com.gardalor.wisdommanage.bean;
@@ -80,28 +80,24 @@
     }
 
     public int getExpireDateColor() {
-        // An empty or unparsable expiry date counts as not in the future and gets R.color.red4.
-        return isDate2Bigger() ? R.color.tv_a : R.color.red4;
+        // An expiry day before today, or an empty or unparsable one, gets R.color.red4.
+        return isNotExpired() ? R.color.tv_a : R.color.red4;
     }
 
-    private Boolean isDate2Bigger() {
-        // 是否大于
-        Boolean isBigger = false;
+    private Boolean isNotExpired() {
+        // 只比较日期，到期日当天仍有效
         if (expireDate.length() == 0) return false;
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                expireDate.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
-        Date now = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = null;
         Date date2 = null;
         try {
-            date2 = sdf.parse(expireDate);
+            today = sdf.parse(sdf.format(new Date()));
+            date2 = sdf.parse(getExpireDate());
         } catch (ParseException e) {
             // A parse failure leaves date2 null, so the method returns false.
             e.printStackTrace();
         }
-        if (date2 != null && date2.getTime() > now.getTime()) {
-            isBigger = true;
-        }
-        return isBigger;
+        return date2 != null && !date2.before(today);
     }
 
 
